The practice screen only works when it is opened with a complete, consistent set of extras. If the song list is absent or empty, or the position points outside the list, the activity crashes while it is being set up. Opening it badly should not take the app down. With no song to practise, the user should see a short message, 暂无可练习的歌曲, and the screen should close, with any tap that still arrives doing no harm. With a position outside a non-empty list, the nearest song should open. Valid launches must behave exactly as today.

The activity takes two things from its intent: the bean extra, which is the list of entries, and the position extra, which is the index to start from. inflateBinding reads both and trusts both. The bean value goes through a non-null cast to ArrayList, and its own comment says that the cast fails if the extra is absent. The position value is stored as it arrives, and nothing compares it with the size of the list that was read just before it.

That leaves three ways to crash. A missing bean extra fails at the cast, before a layout is even inflated. An empty list passes the cast, and then initView evaluates videoList[0] to set the title and throws an index exception. A list with entries but a position outside it fails at the same title line. In each case the user loses the app over a launch that could have been handled calmly.

The null check on the intent does not help either. When the intent is null, the branch is skipped, videoList stays the empty list it is declared with, and initView indexes it anyway. So the real weakness is wider than one cast: the screen has no notion of there being no current entry, although its own initial state is exactly that. I want that notion to exist in one place and to be asked for wherever the entry is needed.

I add a small private lookup, currentEntry, which returns the entry at currentIndex or null. initView, the play branch of onPlayClick and onLearnClick all go through it instead of indexing the list themselves. The alternative is a range check repeated ahead of each index expression, but that spreads the same condition over three methods and makes it easy for one of them to drift. With a nullable result, the compiler insists that each caller decides what to do.

For the bean extra, the cast becomes a safe one with an empty list as the fallback. That brings an absent extra, and one that is not an ArrayList, into the same state as an empty list, so a single rule covers them all. The cast still cannot check the element type, just as the present one cannot, and I leave that alone. When a proper list is supplied, the very same list object is assigned as now.

The position is different, because there is still something useful to show. If the list has entries, a position outside it most likely comes from a list that changed size after the index was taken, so opening the nearest entry serves the user better than closing. I bound the value in two steps, at most the last index and then at least zero. A single coerceIn from zero to the last index is tempting, but for an empty list that range runs from 0 to -1 and coerceIn throws. The two-step form gives 0 there.

Take a list of five entries and a position of 7. Under the present lines currentIndex becomes 7, and initView throws when it reads videoList[7]. Under the new lines 7 is cut to 4, the lower bound leaves it at 4, and the fifth entry's title and text appear. A position of -1 throws today and becomes 0 afterwards. A position of 3 stays 3 in both versions, so a correct launch shows the same entry.

Now take an intent with no bean extra. Today the cast throws inside inflateBinding. With the change videoList is empty, currentIndex is 0, and currentEntry returns null. initView then shows the toast and calls finish, returning before it touches any view. I put the closing there rather than in inflateBinding because inflateBinding has to return a binding in any case, and because initView is the first place that actually needs an entry.

Calling finish does not by itself stop a click handler from being invoked, so the handlers must be safe as well. In onPlayClick the starting branch now requires an entry, which means isPlaying is not set and the play image is not loaded when there is nothing to play. The stopping branch keeps its plain isPlaying condition, since stopping audio needs no entry. The tracking call after the branches still runs for every tap.

In onLearnClick the whole decision moves inside a check for the entry. The present code throws while building the key for the getBoolean call, so it never reaches the counter, and the new code must not reach it either: a tap without an entry should neither raise key_greathit_practise_answer_num nor write a flag. The key is built once in a local and used for both the read and the write. It is still the same prefix followed by the entry id, so flags that are already saved keep their meaning.

Several comments state the old contract and have to follow. The file header says that initView indexes the list, the property comments describe the list as filled from the extra and the index as starting at the position extra, and the comment in onPlayClick promises playback whenever nothing is playing. Left alone, each would mislead the next reader. The public names and types of videoList, currentIndex and the click methods stay as they are, because PractiseActTest builds an intent for this class and taps its views.

A test should pin down the bad launches first: no bean extra, an empty list, and a bean value of another type should each leave the activity finishing without an exception. Positions of 7 and -1 on five entries should show the last and the first title. Calling the play and learn handlers with no entry should leave isPlaying false and the learned count unchanged. An ordinary launch at position 3 is worth keeping beside these, along with marking that entry learned, which should still raise the count by one, set its flag and close the screen.

@@ -2,7 +2,8 @@
  * Practice screen for an entry in a list passed through the intent: it shows the current entry's
  * title and song text, toggles its audio from the CD image, steps forward and marks it learned.
  * The shared state is videoList, currentIndex and isPlaying. inflateBinding reads the extras and
- * must run before initView indexes the list. Learned flags, keyed by entry id, and a running
+ * must run before initView looks up the current entry; when there is none, initView closes the
+ * screen. Learned flags, keyed by entry id, and a running
  * learned count persist in SpHelper. The player is released on pause, next, track completion and
  * destroy.
  */
@@ -25,11 +26,13 @@
 
 class PractiseAct : AbstractActivity<ActivityPractiseBinding>() {
     /**
-     * Empty until inflateBinding fills it from the bean extra.
+     * Empty until inflateBinding fills it from the bean extra. It stays empty when that extra is
+     * absent or is not an ArrayList.
      */
     var videoList: ArrayList<VideoBean> = ArrayList<VideoBean>()
     /**
-     * Index of the shown entry; it starts at the position extra and only grows in onNextClick.
+     * Index of the shown entry; it starts at the position extra, moved to the nearest entry if it
+     * lies outside the list, and only grows in onNextClick.
      */
     var currentIndex: Int = 0
     /**
@@ -42,18 +45,20 @@
     fun onPlayClick(view: View?) {
         // While playing, this shows the pause image, then stops and releases the player. Otherwise
         // it shows the play image and plays the current entry's sourceUrl, with
-        // onPlaybackCompleted as the callback.
+        // onPlaybackCompleted as the callback. With no current entry there is nothing to play, so
+        // such a tap is only tracked.
+        val entry = currentEntry()
         if (this.isPlaying) {
             this.isPlaying = false
             ImageLoader.with(this).load("https://static.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
                 .into(binding.ivCd)
             AudioPlayerManager.stop()
             AudioPlayerManager.release()
-        } else {
+        } else if (entry != null) {
             this.isPlaying = true
             ImageLoader.with(this).load("https://static.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-15/img_cd_play.webp")
                 .into(binding.ivCd)
-            AudioPlayerManager.play(this.videoList[currentIndex].sourceUrl, { mediaPlayer -> this.onPlaybackCompleted(mediaPlayer) }, true)
+            AudioPlayerManager.play(entry.sourceUrl, { mediaPlayer -> this.onPlaybackCompleted(mediaPlayer) }, true)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -83,15 +88,20 @@
     @SensorsDataInstrumented
     fun onLearnClick(view: View?) {
         // An already learned entry only gets a toast, so the count is not raised twice. Otherwise
-        // the count goes up by one (2 becomes 3), the flag is set and the screen closes.
-        if (SpHelper.getBoolean("key_is_learn_song" + this.videoList[currentIndex].id, false)) {
-            MessageUtils.showToast(this, "您已学会该歌曲")
-        } else {
-            var answerNum = SpHelper.getInt("key_greathit_practise_answer_num", 0)
-            answerNum = answerNum + 1
-            SpHelper.putInt("key_greathit_practise_answer_num", answerNum)
-            SpHelper.putBoolean("key_is_learn_song" + this.videoList[currentIndex].id, true)
-            finish()
+        // the count goes up by one (2 becomes 3), the flag is set and the screen closes. With no
+        // current entry neither the count nor a flag is written.
+        val entry = currentEntry()
+        if (entry != null) {
+            val learnedKey = "key_is_learn_song" + entry.id
+            if (SpHelper.getBoolean(learnedKey, false)) {
+                MessageUtils.showToast(this, "您已学会该歌曲")
+            } else {
+                var answerNum = SpHelper.getInt("key_greathit_practise_answer_num", 0)
+                answerNum = answerNum + 1
+                SpHelper.putInt("key_greathit_practise_answer_num", answerNum)
+                SpHelper.putBoolean(learnedKey, true)
+                finish()
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -114,12 +124,25 @@
         AudioPlayerManager.release()
     }
 
+    /**
+     * The entry at currentIndex, or null when the list has no such entry.
+     */
+    private fun currentEntry(): VideoBean? {
+        return this.videoList.getOrNull(currentIndex)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityPractiseBinding {
         if (this.intent != null) {
-            // The bean extra is required: the non-null cast fails if it is absent.
-            videoList = this.intent.getSerializableExtra("bean") as ArrayList<VideoBean>
-            // position defaults to 0 when it is not supplied.
+            // A bean extra that is absent or not an ArrayList counts as an empty list, which
+            // initView answers by closing the screen.
+            videoList = this.intent.getSerializableExtra("bean") as? ArrayList<VideoBean>
+                ?: ArrayList<VideoBean>()
+            // position defaults to 0 when it is not supplied. Outside the list it moves to the
+            // nearest entry: with 5 entries, 7 becomes 4 and -1 becomes 0. coerceIn would throw
+            // for an empty list, so the bounds are applied one by one.
             currentIndex = this.intent.getIntExtra("position", 0)
+                .coerceAtMost(videoList.size - 1)
+                .coerceAtLeast(0)
         }
         return ActivityPractiseBinding.inflate(
                 inflater
@@ -133,13 +156,20 @@
     }
 
     override fun initView() {
+        // Nothing can be practised without an entry, so the user is told and the screen closes.
+        val entry = currentEntry()
+        if (entry == null) {
+            MessageUtils.showToast(this, "暂无可练习的歌曲")
+            finish()
+            return
+        }
         // Lets long song text scroll inside its TextView.
         this.binding.tvSong.setMovementMethod(ScrollingMovementMethod.getInstance())
-        this.binding.tvTitle.text = this.videoList[currentIndex].title
-        this.binding.tvSong.text = this.videoList[currentIndex].songValue
+        this.binding.tvTitle.text = entry.title
+        this.binding.tvSong.text = entry.songValue
         // A learned entry shows 已完成 with one background drawable; otherwise the button shows 已学会
         // with another.
-        if (SpHelper.getBoolean("key_is_learn_song" + this.videoList[currentIndex].id, false)) {
+        if (SpHelper.getBoolean("key_is_learn_song" + entry.id, false)) {
             this.binding.btnLearned.text = "已完成"
             this.binding.btnLearned.setBackgroundResource(R.drawable.shape_e7d8ff_crn28)
         } else {
